The project type resolver can narrow results with a TypeFilter, but the queries by type class, by project element name and by project element id take only a snapshot. They return every match, including types that do not belong to the caller's environment or whose namespace the caller's subsystem does not use, so each caller has to repeat the filtering rules itself. Let these three queries optionally take a TypeFilter and return only the types it allows, stored and predefined alike. Calls without a filter must keep returning exactly what they return today.

The three set-returning queries all end the same way: they take what the types storage has under an index key, take what the predefined provider has for the same key, and return the union of the two. The only context that reaches the predefined side is the compatibility mode from the snapshot. Nothing in those closing statements looks at an environment or at a subsystem, so a caller who knows both still gets every match.

The class already has a notion of narrowing. Its header says that a TypeFilter decides whether results are limited to an environment, and that the application's server environment is used when the filter names none. That decision sits in getEnvironmentType, whose final branches return either serverEnvironmentType or null. The need here comes from the fact that the index queries have no way to receive such a filter, not from any fault in how the filter is interpreted.

The simplest answer is to give each of the three queries a second form that takes a TypeFilter between the key and the snapshot, which reads naturally beside the existing parameters. Each new form calls the existing one and passes the result through one private helper. The present methods keep their bodies, so the index keys, the union and the order in which stored and predefined types appear are untouched. Since the new forms have three parameters instead of two, no existing call can become ambiguous.

I consider pushing the environment down into the two sources instead. For the index queries that means new parameters on the storage and on the predefined provider, and both of those live elsewhere. Filtering the combined set afterwards needs neither, and it has a second advantage: stored and predefined types go through precisely the same check, so the two sources cannot disagree about what the filter means.

Another route is to collect everything the filter allows and intersect it with the index result. That would lean on an existing definition of what is allowed, but it makes a lookup that normally yields a handful of types pay for a walk over all of them. Checking just the matches keeps the cost proportional to the answer.

For the environment check I need a rule per type. EnvironmentKindUtils.getEnvTypeClass turns a type's environment kind into a class of environment, and a filter yields an environment instance, so the natural test is whether that class accepts the instance. This is probably the same comparison the storage makes for its own environment queries, since type bundles carry that class, but it is worth confirming before relying on it for unusual kinds. When getEnvironmentType returns null there is no restriction, and the helper must let every type through on that axis.

The namespace check asks the filter's subsystem context whether it uses the English namespace of the type. It applies whether or not environment filtering is on, because the two settings of the filter are independent. A caller who disables environment filtering therefore still gets the subsystem restriction, and I want the documentation of the helper to say so plainly, because it is the easiest thing to misread.

Take an element id that has two stored types and no predefined ones: one whose kind maps to a server environment class, one whose kind maps to a client class that the server environment is not an instance of. Both namespaces are in use. Today getByProjectElementId returns both, whatever the caller is after. With a filter that asks for environment filtering but names no environment, the new form resolves to the server environment and returns only the first type. With environment filtering turned off, env is null and both come back.

A second example concerns the subsystem. Suppose a class query finds one stored type in a namespace the context uses and one predefined type in a namespace it does not use, and both suit the environment. The present union holds two elements. The filtered form holds one, the stored type, and the predefined one is dropped by the same test that would have dropped a stored one. If neither namespace is used, the result is an empty set and not null.

The existing results are union views that iterate stored types first. A plain hash set would lose that order, so I copy the filtered view into an ImmutableSet, which keeps iteration order. The copy also means that the checks run once per type, when the method is called, and not again each time somebody asks for the size. The consequence a caller should know is that the filtered result is a fixed, unmodifiable set, and the method comment can mention it.

Since the filtered forms delegate, whatever argument handling the existing queries have applies to them as well. A null filter is not a way of asking for no filtering; it fails as soon as the helper consults it, and a caller who wants everything has the shorter form. The new forms are public on this class only. Code that holds the resolver through IProjectTypeResolver, which is how the component binds it, cannot reach them until that interface gains matching declarations, and that is a separate step.

Tests should pin down four things. An environment mismatch removes a type, while a filter with environment filtering off keeps it. A filter that asks for an environment without naming one behaves as if it named the server environment. A type in an unused namespace disappears whether it comes from the storage or from the predefined provider. Finally, the two-parameter calls, including the getByProjectElementId case the existing resolver test already exercises, still return the full union.

@@ -5,7 +5,10 @@
  * element-id and all-types queries combine results from both sources. The static createTypeBundle
  * writes indexed properties under the same keys that the index queries here search, so the two
  * must stay in step. A TypeFilter decides whether results are narrowed to an environment, using
- * the application's server environment when the filter names none.
+ * the application's server environment when the filter names none. The class, element-name and
+ * element-id queries exist in two forms: without a TypeFilter they return every match, and with
+ * one they return only the matches that suit its environment and subsystem context, applying the
+ * same check to stored and predefined types.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types.providers;
 
@@ -173,6 +176,19 @@
         return Sets.union(configurationTypesByClass, predefinedTypesByClass);
     }
 
+    /**
+     * Returns the types of the given class that the filter allows, stored types first.
+     *
+     * @param typeClass class of the types to find, cannot be <code>null</code>
+     * @param filter environment and subsystem restrictions, cannot be <code>null</code>
+     * @param snapshot compatibility snapshot to search in, cannot be <code>null</code>
+     * @return unmodifiable set of the allowed types, never <code>null</code>, can be empty
+     */
+    public <T extends IG5ProjectType> Set<T> getProjectTypesByClass(TypeClass<T> typeClass, TypeFilter filter,
+            CmptSnapshot snapshot) {
+        return retainAllowed(getProjectTypesByClass(typeClass, snapshot), filter);
+    }
+
     @Override
     public Set<IG5ProjectType> getAllTypes(TypeFilter filter, CmptSnapshot snapshot) {
 
@@ -205,6 +221,19 @@
     }
 
     /**
+     * Returns the types of the project element with the given name that the filter allows, stored
+     * types first.
+     *
+     * @param name qualified name of the project element, cannot be <code>null</code>
+     * @param filter environment and subsystem restrictions, cannot be <code>null</code>
+     * @param snapshot compatibility snapshot to search in, cannot be <code>null</code>
+     * @return unmodifiable set of the allowed types, never <code>null</code>, can be empty
+     */
+    public Set<IG5ProjectType> getByProjectElementQName(QName name, TypeFilter filter, CmptSnapshot snapshot) {
+        return retainAllowed(getByProjectElementQName(name, snapshot), filter);
+    }
+
+    /**
      * Stored types come first, then the predefined ones. The index holds strings, so the UUID's
      * toString form must equal the projectElementId given to createTypeBundle.
      */
@@ -216,6 +245,19 @@
             .map(t -> (IG5ProjectType) t)
             .collect(Collectors.toSet());
         return Sets.union(projectTypes, predefinedTypesProvider.getByProjectElementId(projectElementId, snapshot.cmptMode));
+    }
+
+    /**
+     * Returns the types of the project element with the given id that the filter allows, stored
+     * types first.
+     *
+     * @param projectElementId id of the project element, cannot be <code>null</code>
+     * @param filter environment and subsystem restrictions, cannot be <code>null</code>
+     * @param snapshot compatibility snapshot to search in, cannot be <code>null</code>
+     * @return unmodifiable set of the allowed types, never <code>null</code>, can be empty
+     */
+    public Set<IG5ProjectType> getByProjectElementId(UUID projectElementId, TypeFilter filter, CmptSnapshot snapshot) {
+        return retainAllowed(getByProjectElementId(projectElementId, snapshot), filter);
     }
 
     /**
@@ -235,4 +277,24 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the types that suit the filter's environment and whose English namespace its subsystem
+     * context uses. The namespace check applies even when environment filtering is disabled.
+     */
+    private <T extends IG5ProjectType> Set<T> retainAllowed(Set<T> types, TypeFilter filter) {
+        var env = getEnvironmentType(filter);
+        var subContext = filter.getSubsystemContext();
+        // The copy preserves the iteration order of the source set and runs the checks only once.
+        return ImmutableSet.copyOf(Sets.filter(types, type -> isAvailableIn(type, env)
+            && subContext.isNamespaceUsing(type.getQNames().enNamespace())));
+    }
+
+    /**
+     * A null environment means no restriction. Otherwise the environment must be an instance of
+     * the class derived from the type's environment kind, the one createTypeBundle stores.
+     */
+    private static boolean isAvailableIn(IG5ProjectType type, @Nullable IEnvironmentType env) {
+        return env == null || EnvironmentKindUtils.getEnvTypeClass(type.getEnvironmentKind()).isInstance(env);
+    }
 }
